When a user zooms into an image in the slider and swipes to a neighbouring page, the zoomed page usually stays alive just off screen. Coming back shows it still magnified and panned to the edge, with no easy way back to the whole picture short of pinching out. Pages two or more steps away are rebuilt fresh, so whether zoom survives a swipe depends on distance. A page should return to its initial scale and centre once the user leaves it. Hosts that prefer to keep each page's zoom should be able to turn the reset off.

Today every non-GIF page is a SubsamplingScaleImageView. instantiateItem calls resetScaleAndCenter on it once, sets a maximum scale of 15, adds it to the container and returns the view as the page's key object. After that the adapter never touches the page's zoom again. The adapter has no idea which page is current, because it overrides nothing that ViewPager calls when the current item changes.

That becomes visible through ViewPager's page retention. Unless the host changes it, ViewPager probably keeps one page on each side of the current one alive. Say the user is on page 0, zooms to scale 4 and pans to the right edge so the swipe can start, then moves to page 1. Page 0 is not destroyed, so on the way back it is still at scale 4 and still sits at the edge. If the user instead goes on to page 2, destroyItem removes page 0, and on the way back instantiateItem builds a new view at its initial scale. Whether zoom survives therefore depends on how far the user wandered, which is an accident of page retention rather than a choice.

PagerAdapter already has the hook I need: setPrimaryItem, which ViewPager calls with the key object of the page it treats as current. Our key objects are the page views themselves, as the class comment says, so the object passed in can be cast to View and compared with the previous one. When it differs, the page that was primary is the one the user just left, and that is the one to reset.

I prefer this to the other approaches the code suggests. Resetting in instantiateItem is already done and only covers freshly built pages. Resetting inside the click listener would tie zoom to the toolbar toggle and would do nothing for swipes. An OnPageChangeListener in the activity could do it too, but it would have to dig the page views out of the pager. The adapter is the only place that creates these views and knows which objects they are.

setPrimaryItem is called on every populate pass, not only when the page changes. Layout passes and scroll updates report the same primary page over and over. So the override remembers the last primary view in a field and does nothing when the same object arrives again. Without that check it would reset the current page on every pass, undoing the user's zoom while they are still looking at it. It would also be easy to accidentally reset the current page if the comparison ever picked the wrong object.

GIF pages are plain ImageViews and have no zoom, so the reset only runs when the previous primary is a SubsamplingScaleImageView. An instanceof check handles that. It also handles a null previous value, which is the state before ViewPager reports anything. ViewPager can pass a null object when it has no current item, for example with an empty image list. The cast of null to View is harmless. The previous page gets reset and the field becomes null. For that reason I don't mark the object parameter as non-null.

destroyItem has to cooperate. If the destroyed view is the one the field points at, the field is cleared. Otherwise the adapter would keep a detached view, and the Activity behind it, reachable after ViewPager has let it go. It would also later call resetScaleAndCenter on a view nobody shows. In normal paging the primary page is never the one destroyed, but a data set change or the pager being torn down can do it, so the check is cheap insurance tied directly to the new field.

There is a timing trade-off. ViewPager switches its current item when the swipe is committed and then animates the rest of the way, so the outgoing page may still be sliding off when its zoom snaps back. I accept that. The alternative of resetting the incoming page would make the snap land on the page the user is looking at. Deferring until the scroll settles would need a listener on the pager, which the adapter does not own. resetScaleAndCenter is also safe on a page whose bitmap has not arrived yet, since instantiateItem already calls it before the Glide target fires.

Some hosts may want the old behaviour. A gallery used for comparing details across neighbouring images could prefer to keep zoom. So the reset sits behind a boolean with a setter and a getter. It defaults to true, because the reset is the behaviour the task asks for. The one existing caller constructs the adapter with an activity and a list, and that constructor stays exactly as it is. With the option off, the field still tracks the primary page but never resets it, so pages behave as they do today.

A few comments have to move with this. The class comment gains a sentence on the reset and how to turn it off. The comment next to the resetScaleAndCenter call in instantiateItem now explains that this covers new pages while setPrimaryItem covers pages being left. The comment in saveState says no adapter state is kept. That stays true, because the option is configuration the host sets again on every creation rather than state to parcel, and the comment should say so rather than leave the reader wondering.

Under the new lines, the earlier example plays out differently. The user zooms page 0 to scale 4 and swipes to page 1. setPrimaryItem receives page 1's view, sees it differs from page 0's view, and resets page 0. Returning to page 0 then shows it at its initial scale. Page 0's reset also runs when page 0 is a GIF, but the instanceof check skips it there. With setResetZoomOnPageChange(false) the same swipe leaves page 0 at scale 4, exactly as today.

A test should pin down four things. Repeated setPrimaryItem calls with the same object do not reset that page. A change of object resets the previous SubsamplingScaleImageView and leaves the new one untouched. A previous ImageView or null is skipped without error. Disabling the option leaves the scale alone. It should also check that destroying the current primary view clears the reference, so a later primary change does not touch the destroyed view.

@@ -25,14 +25,39 @@
 /**
  * Each page's key object is the page view itself. isViewFromObject and destroyItem both depend on
  * instantiateItem returning the view it added.
+ *
+ * <p>By default a zoomable page goes back to its initial scale and centre once another page
+ * becomes the primary item, so returning to it never shows a leftover zoom. Call
+ * {@link #setResetZoomOnPageChange(boolean)} with false to keep each page's zoom instead.</p>
  */
 public class ViewPagerAdapter extends PagerAdapter {
     ArrayList<SliderImage> sliderImageArrayList;
     private Activity context;
+    // The page ViewPager last reported as primary, or null before the first report.
+    private View currentPrimaryView;
+    private boolean resetZoomOnPageChange = true;
 
     public ViewPagerAdapter(Activity context, ArrayList<SliderImage> sliderImageArrayList) {
         this.context = context;
         this.sliderImageArrayList = sliderImageArrayList;
+    }
+
+    /**
+     * Sets whether a zoomable page goes back to its initial scale and centre when it stops
+     * being the primary page. Enabled by default.
+     *
+     * @param resetZoomOnPageChange true to reset the zoom of the page being left, false to
+     *                              keep it until the page is destroyed
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
+    /**
+     * @return true if a page's zoom is reset when another page becomes primary
+     */
+    public boolean isResetZoomOnPageChange() {
+        return resetZoomOnPageChange;
     }
 
     @Override
@@ -103,6 +128,7 @@
                     }
                 }
             });
+            // New pages start at their initial scale; setPrimaryItem resets pages that are left.
             imageViewHolder.resetScaleAndCenter();
             // Allows zooming up to 15 times.
             imageViewHolder.setMaxScale(15f);
@@ -126,6 +152,34 @@
         // Casting the container to ViewPager ties this adapter to ViewPager containers only.
         View view = (View) object;
         ((ViewPager) container).removeView(view);
+        if (view == currentPrimaryView) {
+            // Forget the destroyed page so it is neither reset later nor kept alive here.
+            currentPrimaryView = null;
+        }
+    }
+
+    /**
+     * Called when ViewPager changes which page is the current one. When the primary page
+     * changes, the zoom of the page that was primary before is reset if that option is on.
+     *
+     * @param container The containing View in which the pages are shown.
+     * @param position  The page position that is now the primary.
+     * @param object    The same object that was returned by
+     *                  {@link #instantiateItem(ViewGroup, int)}, or null if there is none.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View primaryView = (View) object;
+        if (primaryView == currentPrimaryView) {
+            // ViewPager reports the same primary page on every layout pass; nothing changed.
+            return;
+        }
+        if (resetZoomOnPageChange && currentPrimaryView instanceof SubsamplingScaleImageView) {
+            // GIF pages are plain ImageViews without zoom, so only scale views need a reset.
+            ((SubsamplingScaleImageView) currentPrimaryView).resetScaleAndCenter();
+        }
+        currentPrimaryView = primaryView;
     }
 
 
@@ -160,7 +214,8 @@
     @Nullable
     @Override
     public Parcelable saveState() {
-        // No adapter state is kept; pages are rebuilt from the image list.
+        // No adapter state is kept; pages are rebuilt from the image list. The zoom reset
+        // option is configuration the host sets again, not state to save.
         return null;
     }
 
